Calling `prosesDataSkor` through the `KontrakSurvive` interface appends every score row to what is already loaded. Calling it twice reports each player twice, and `getSize` and the index getters then disagree with the table. A read that fails partway also leaves only the rows read so far. Each refresh should leave exactly the current table, and a failed read should keep the previous rows.

Right now `prosesDataSkor` runs the query and then walks the result. For each row it builds a `Skor` and adds it straight into the `data` field, and it never empties `data` first. `readTable` works around this by calling `this.data.clear()` just before it calls `prosesDataSkor`. Its comment even says the clear exists because `prosesDataSkor` only appends. But `prosesDataSkor` is a public method of the interface, so anyone calling it directly skips that workaround. Take a table with two rows. Today two direct calls leave `getSize` at 4, and `getUsername(2)` returns the first player again. The method does not describe the table; it piles onto whatever was there.

The clear-then-append pattern also has a second weakness. Because `readTable` empties `data` before the read starts, a failure inside the loop leaves a truncated list behind. Say one of the `getString` calls throws on the second row. The catch block prints "Get semua data gagal" and rethrows, but `data` already holds one row. `readTable` rethrows too. If the caller catches that, `getSize` now reports 1 and the index getters serve a half-read table. `Menu` loops over `getSize` and `getId` to find an existing player. Against that half-read list it could miss a player whose row never got read. It would then send "-1" to `terimaData` and insert a duplicate instead of updating.

The fix follows from how the loop already works. I collect the rows into a fresh local `ArrayList<Skor>` and assign it to `data` only after the `while` loop has finished. A successful read then replaces the contents completely, so repeated calls cannot double anything. A failure at any point, whether `getSkor` itself or any row, throws before the assignment and leaves the previous list untouched. I prefer this to moving `this.data.clear()` to the top of `prosesDataSkor`. That would fix the duplication but keep the partial-list problem. I also prefer it to clearing inside the catch block, which would turn a transient read failure into an empty score list.

Once `prosesDataSkor` replaces `data` itself, the `this.data.clear()` in `readTable` is redundant. Its comment about appending also becomes false, so I replace both with a short note saying the refresh replaces `data` as a whole. The comment above the query in `prosesDataSkor` mentions appending without clearing, so I rewrite it too. The loop still reads columns 1 to 4 in the same order, so the comment about column positions stays. The table-building loop in `readTable` still indexes `data` from 0 to `data.size()`, so row i still matches index i. An empty result simply sets `data` to an empty list, the same outcome as today's clear.

The exceptions thrown, the messages printed and the results for callers on a successful read all stay as they are. `Menu` and the existing test call `readTable` once and then read by index, so they see the same values. A test should call `prosesDataSkor` twice on the same `Survive` and check that `getSize` equals the number of rows after one `readTable`. It should also check that the last index still returns the just-inserted username. Today the first check fails with double the count.

@@ -32,8 +32,11 @@
     public void prosesDataSkor() {
         try {
             Skor skor;
-            // The query runs first so the result is ready to read; rows are appended to data
-            // without clearing it.
+            // Rows are collected into a fresh list and only swapped into data once the whole
+            // result has been read, so repeated calls never duplicate rows and a failed read
+            // leaves the previous rows in place.
+            ArrayList<Skor> hasilBaca = new ArrayList<>();
+            // The query runs first so the result is ready to read.
             this.tabelSkor.getSkor();
             while (tabelSkor.getResult().next()) {
                 skor = new Skor();
@@ -42,8 +45,9 @@
                 skor.setUsername(this.tabelSkor.getResult().getString(2));
                 skor.setFall(this.tabelSkor.getResult().getString(3));
                 skor.setStanding(this.tabelSkor.getResult().getString(4));
-                data.add(skor);
+                hasilBaca.add(skor);
             }
+            this.data = hasilBaca;
         } catch (Exception e) {
             System.err.println("Get semua data gagal " + e.getMessage());
             throw new RuntimeException(e);
@@ -58,9 +62,7 @@
 
             Object[] column = {"Username", "Fall", "Standing"};
             dataTabel = new DefaultTableModel(null, column);
-            // Clearing first keeps rows from doubling on each refresh, since prosesDataSkor only
-            // appends.
-            this.data.clear();
+            // prosesDataSkor replaces data as a whole, so each refresh shows the table exactly once.
             prosesDataSkor();
             Object[] hasil;
 
